When a reverse pickup test fails, the failure says almost nothing. A bare expected/actual pair such as "expected Pending but was Booked" or "expected 1 but was 2" does not say which request or step it came from, or what state the screens left the request in. Worse, the status/actor/remark check collapses to null when any one column is missing, so the output cannot show which of the three was not stored. Failures should name the step they check and show the full state of the request row (status, AWB number, actor, remark). None of the existing checks should become weaker.

The test drives the two reverse pickup screens and checks their effect through bare `assertEquals` calls. None of them carries a message. When one fails, JUnit prints only the expected and actual values. That is a real weakness in a test whose whole point is a sequence of steps on two requests. In `holdAndCancelKeepTheirReason` two requests are acted on one after the other. A failure like "expected:<1> but was:<2>" on the last count cannot say whether the cancel did not land, the hold wrongly left the list, or the booking from an earlier state leaked in. A maintainer has to rerun under a debugger to find out.

The `request(nid)` helper has a sharper problem. It joins `Status || ' ' || ActionBy || ' ' || ActionRemark` in SQL. In SQLite, concatenating anything with NULL gives NULL. Suppose the hold screen stores the status and remark but forgets `ActionBy`, which is exactly the thing the test exists to catch. The comparison then reads "expected:<Hold EMP101 Sender out of town> but was:<null>". That hides the fact that status and remark were fine and only the employee was missing. So the helper throws away the very detail needed to diagnose the failure it is built to detect.

I want two things. First, every assertion should name the step it checks, so the first line of a failure already points at the screen and action. Second, the checks that depend on database state should carry a description of the whole request row in their failure message. Then a failure shows what the screens actually left behind, not just the one value that was compared.

For the row description I add a private static helper next to `request`. It reads `Status`, `AWNNo`, `ActionBy` and `ActionRemark` for a nid through the same `value("ECarry_Data", ...)` call the file already uses, with each column wrapped in `ifnull(..., '<null>')` and labelled. It prefixes the result with "request " and the nid. If the row does not exist at all, the message reads "request 1: null", which is itself informative. I keep it separate from `request` because `request` is a value under test, and the description is only for messages. I considered changing `request` to return the labelled form, but that would mean rewriting the expected strings "Hold EMP101 Sender out of town" and "Cancelled EMP101 Sender refused". Those expected strings are the readable contract of the test, and they should stay.

I do change `request` itself, but only by wrapping each column in `ifnull`. When all three columns are set, the string is unchanged: request 2 after the hold still gives "Hold EMP101 Sender out of town", so both existing comparisons pass exactly as before. When `ActionBy` is NULL, the old query gives null and the new one gives "Hold <null> Sender out of town". That still fails against the expected value, so no check is loosened, and the mismatch now points straight at the missing column. The comment above the query has to say this, since it currently describes only the joining.

The messages use the `assertEquals(String, ...)` overloads from the same `org.junit.Assert` class. So the static import already in the file covers them and no new import is needed. The counts come back from `count`, which `assertEquals` already compares as numbers today. The message overload takes the same numeric form, so the comparisons do not change. `pendingRequestsOfTheBranchLeadToTheirActions` does not declare `throws Exception`. There I use plain string messages naming the row and the button, and I do not call the new helper, so the method signature can stay as it is. The other three tests already declare `throws Exception`, so they can build messages from the helper.

One subtlety is evaluation order. The message argument is computed before the comparison, so the row description reflects the state after the click that preceded it. That is what I want. For example, in `bookingAPickupMakesTheBooking` the toast check and the final count both describe request 1 after submit. A broken booking then shows something like "request 1: Status=Pending AWNNo=<null> ...", which says at once that the screen never wrote the request. In `bookingNeedsAFreshPodNumber`, the final "Pending" check gets the same description. If a refusal still wrote the POD number, the AWNNo column in the message shows which number slipped through. The message checks there also name the POD number that was tried, so "POD No already used" and the quantity/weight message can be told apart even if the toast text drifts.

In the hold/cancel test, the final count describes both requests, since the comment says request 1 leaves the list and request 2 remains. A miscount should show both statuses at once. The remark shown in the list gets a message that also describes request 2. If "On hold: " is shown with an empty remark, the message then tells whether the remark was never stored or only not rendered.

The cost is a few extra queries per test, all against the same local database the test already reads. The messages are computed even when a check passes, which is acceptable in a test and keeps the calls in the file's existing single-expression style. No expected value, extra name, spinner index or message text changes, and no assertion is removed or relaxed. The tests keep pinning down exactly what they pinned down before, but a failure now reports the step and the full row state instead of a lone pair of values.

@@ -36,77 +36,93 @@
     }
 
     private static String request(String nid) throws Exception {
-        // Joins status, acting employee and remark with spaces so one string can be compared.
-        return value("ECarry_Data", "select Status || ' ' || ActionBy || ' ' || ActionRemark from ECarry_PickupRequest where nid = " + nid);
+        // Joins status, acting employee and remark with spaces so one string can be compared. A
+        // missing column shows as <null> instead of turning the whole string into null.
+        return value("ECarry_Data", "select ifnull(Status, '<null>') || ' ' || ifnull(ActionBy, '<null>') || ' ' || ifnull(ActionRemark, '<null>')"
+                + " from ECarry_PickupRequest where nid = " + nid);
+    }
+
+    /**
+     * Describes the whole request row for failure messages, so a failed check shows the state the
+     * screens left behind rather than only the one value compared.
+     */
+    private static String describe(String nid) throws Exception {
+        return "request " + nid + ": " + value("ECarry_Data", "select 'Status=' || ifnull(Status, '<null>') || ' AWNNo=' || ifnull(AWNNo, '<null>')"
+                + " || ' ActionBy=' || ifnull(ActionBy, '<null>') || ' ActionRemark=' || ifnull(ActionRemark, '<null>')"
+                + " from ECarry_PickupRequest where nid = " + nid);
     }
 
     @Test
     public void pendingRequestsOfTheBranchLeadToTheirActions() {
         ShowReversePickupRequest list = open(ShowReversePickupRequest.class);
-        assertEquals(2, count(list, R.id.pr1_list_pickuprequest));
-        assertEquals("Gopal Saini", text(row(list, R.id.pr1_list_pickuprequest, 1), R.id.pr1_SenderName));
+        assertEquals("pending requests listed", 2, count(list, R.id.pr1_list_pickuprequest));
+        assertEquals("sender shown in row 1", "Gopal Saini", text(row(list, R.id.pr1_list_pickuprequest, 1), R.id.pr1_SenderName));
         row(list, R.id.pr1_list_pickuprequest, 1).findViewById(R.id.pr1_btn_hold).performClick();
         // Row 1 is request 2, so its hold button passes "2" and "Hold".
-        assertEquals("2", extra(list, "pr2_pID"));
-        assertEquals("Hold", extra(list, "pr2_pAction"));
-        assertEquals("PickupRequestBook", opened(list));
+        assertEquals("nid passed by the hold button of row 1", "2", extra(list, "pr2_pID"));
+        assertEquals("action passed by the hold button of row 1", "Hold", extra(list, "pr2_pAction"));
+        assertEquals("screen opened by the hold button of row 1", "PickupRequestBook", opened(list));
     }
 
     @Test
     public void bookingAPickupMakesTheBooking() throws Exception {
         PickupRequestBook screen = act("1", "Book");
-        assertEquals("Kamla Devi", text(screen, R.id.prb1_SenderName));
-        assertEquals("RET-3001", text(screen, R.id.prb1_RefNo));
+        assertEquals("sender shown for request 1", "Kamla Devi", text(screen, R.id.prb1_SenderName));
+        assertEquals("reference shown for request 1", "RET-3001", text(screen, R.id.prb1_RefNo));
         type(screen, R.id.prb1_podno, "EC300001");
         type(screen, R.id.prb1_BookingWeight, "1.25");
         screen.findViewById(R.id.prb1_submit).performClick();
-        assertEquals("Pickup Request Book Saved..", ShadowToast.getTextOfLatestToast());
-        assertEquals("ShowReversePickupRequest", opened(screen));
-        assertEquals("Booked EC300001", value("ECarry_Data", "select Status || ' ' || AWNNo from ECarry_PickupRequest where nid = 1"));
+        assertEquals("toast after booking, " + describe("1"), "Pickup Request Book Saved..", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened after booking", "ShowReversePickupRequest", opened(screen));
+        assertEquals("request 1 after booking, " + describe("1"), "Booked EC300001",
+                value("ECarry_Data", "select Status || ' ' || AWNNo from ECarry_PickupRequest where nid = 1"));
         // The booking takes the entered weight and is joined to its delivery branch by id.
-        assertEquals("Booked 1.25 KOTA HUB Herbal Care Pvt Ltd", value("ECarry_Data", "select b.Status || ' ' || b.Weight || ' ' || r.BranchName"
+        assertEquals("booking EC300001 joined to its delivery branch", "Booked 1.25 KOTA HUB Herbal Care Pvt Ltd", value("ECarry_Data", "select b.Status || ' ' || b.Weight || ' ' || r.BranchName"
                 + " || ' ' || b.ConsigneeName from ECarry_Booking b join ECarry_Branch r on r.BranchId = b.DeliveryBranchId where AWNNo = 'EC300001'"));
         // Request 1 is now Booked and off the list, leaving one row.
-        assertEquals(1, count(open(ShowReversePickupRequest.class), R.id.pr1_list_pickuprequest));
+        assertEquals("rows left after booking, " + describe("1"), 1, count(open(ShowReversePickupRequest.class), R.id.pr1_list_pickuprequest));
     }
 
     @Test
     public void holdAndCancelKeepTheirReason() throws Exception {
         PickupRequestBook hold = act("2", "Hold");
         hold.findViewById(R.id.prb1_submit).performClick();
-        assertEquals("Please Enter Remark", message());
+        assertEquals("hold of request 2 without a remark, " + describe("2"), "Please Enter Remark", message());
         type(hold, R.id.prb1_remark, "Sender out of town");
         hold.findViewById(R.id.prb1_submit).performClick();
-        assertEquals("Hold EMP101 Sender out of town", request("2"));
+        assertEquals("request 2 after hold, " + describe("2"), "Hold EMP101 Sender out of town", request("2"));
         ShowReversePickupRequest list = open(ShowReversePickupRequest.class);
         // The held request stays listed and shows its remark after "On hold: ".
-        assertEquals("On hold: Sender out of town", text(row(list, R.id.pr1_list_pickuprequest, 1), R.id.pr1_Remark));
+        assertEquals("remark shown for held request 2, " + describe("2"), "On hold: Sender out of town",
+                text(row(list, R.id.pr1_list_pickuprequest, 1), R.id.pr1_Remark));
 
         PickupRequestBook cancel = act("1", "Cancel");
         cancel.findViewById(R.id.prb1_submit).performClick();
-        assertEquals("Please Select Reason", message());
+        assertEquals("cancel of request 1 without a reason, " + describe("1"), "Please Select Reason", message());
         ((Spinner) cancel.findViewById(R.id.pr1_dr_book_cancel)).setSelection(4);
         cancel.findViewById(R.id.prb1_submit).performClick();
-        assertEquals("Cancelled EMP101 Sender refused", request("1"));
+        assertEquals("request 1 after cancel, " + describe("1"), "Cancelled EMP101 Sender refused", request("1"));
         // Cancelling request 1 removes it, while the held request 2 remains.
-        assertEquals(1, count(open(ShowReversePickupRequest.class), R.id.pr1_list_pickuprequest));
+        assertEquals("rows left after cancel, " + describe("1") + "; " + describe("2"), 1,
+                count(open(ShowReversePickupRequest.class), R.id.pr1_list_pickuprequest));
     }
 
     @Test
     public void bookingNeedsAFreshPodNumber() throws Exception {
         PickupRequestBook screen = act("1", "Book");
         screen.findViewById(R.id.prb1_submit).performClick();
-        assertEquals("Please Enter POD No", message());
+        assertEquals("booking with no POD No, " + describe("1"), "Please Enter POD No", message());
         // EC100031 is already in use and is refused. A fresh number with an empty packet quantity
         // then gives the combined quantity and weight message.
         type(screen, R.id.prb1_podno, "EC100031");
         screen.findViewById(R.id.prb1_submit).performClick();
-        assertEquals("POD No already used", message());
+        assertEquals("booking with used POD No EC100031, " + describe("1"), "POD No already used", message());
         type(screen, R.id.prb1_podno, "EC300002");
         type(screen, R.id.prb1_PacketQty, "");
         screen.findViewById(R.id.prb1_submit).performClick();
-        assertEquals("Please Enter Packet Qty and Weight", message());
+        assertEquals("booking with POD No EC300002 and no packet qty, " + describe("1"), "Please Enter Packet Qty and Weight", message());
         // After every refusal the request is still Pending.
-        assertEquals("Pending", value("ECarry_Data", "select Status from ECarry_PickupRequest where nid = 1"));
+        assertEquals("request 1 after refused bookings, " + describe("1"), "Pending",
+                value("ECarry_Data", "select Status from ECarry_PickupRequest where nid = 1"));
     }
 }
